On the seven-position lottery screen, rotating the device or any other recreation of the screen throws away the balls the user has picked. The footer drops back to zero bets. The picks and the bet count should survive recreation so nobody has to pick every row again.

Today the rows are filled in only three ways: by hand, by a random pick, or in initView from the seven arrays read out of an incoming ticket. Nothing saves the selection when the activity is torn down and rebuilt. totalTicketCount is a plain field, so it is lost too. BetBallView is a custom view and probably does not save its own checked balls.

After a rotation, a user who had one ball in each of six rows and two in the seventh sees empty rows. onResume then shows 0 bets and 0 as the price. Opening from the confirm page is worse: the intent is read again, so the original ticket comes back and every change made since is silently dropped.

I want to use the platform's own instance-state hooks rather than pushing the selection back into the intent or into the seven per-row arrays. Those arrays only carry values from getIntentData to initView, or within one random pass, and I do not want to widen that contract. Iterating over betBallViews keeps the seven rows in their existing position order without repeating seven near-identical lines. I use one key per row, built from a private prefix plus the row index, and store each row with getBallChecked and putIntArray.

onRestoreInstanceState runs after onCreate, which is probably where the base class calls initView, and before onResume. So a saved selection correctly overrides whatever initView restored from the intent. A row with no saved array is left alone.

After restoring, I recompute totalTicketCount from the views with getQXCNormalNum, the same way the click listeners do. onResume then shows it without animation. In the example above, the count is the product of the per-row counts, so the footer shows 2 bets and a price of 4 instead of 0 and 0.

The title is still set by setTitleOnResume as before. The confirm button derives the play method from the recomputed count anyway, so the ticket it builds stays right.

A test should recreate the activity with a non-empty selection and check two things: that each row's checked balls are unchanged, and that the footer count matches getQXCNormalNum for those rows.

@@ -111,6 +111,11 @@
 	 * 最小选球数
 	 */
 	public static final int BALL_MIN_SELECT_COUNT = 1;
+	
+	/**
+	 * 保存选号状态时每一行使用的键前缀
+	 */
+	private static final String STATE_ROW_PREFIX = "qxc_row_";
 	
 	/**
 	 * Position of the edited entry in the caller's list, read from the intent with a default of 0.
@@ -320,6 +325,28 @@
 		
 		setTitleOnResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every row's selection across recreation, such as a rotation, one key per row.
+		for (int i = 0; i < betBallViews.size(); i++) {
+			outState.putIntArray(STATE_ROW_PREFIX + i, betBallViews.get(i).getBallChecked());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved rows win over a ticket restored from the intent.
+		for (int i = 0; i < betBallViews.size(); i++) {
+			int[] checked = savedInstanceState.getIntArray(STATE_ROW_PREFIX + i);
+			if (checked != null) {
+				betBallViews.get(i).setBallChecked(checked);
+			}
+		}
+		totalTicketCount = LotteryAlgorithm.getQXCNormalNum(bbv1.getAllSelectedCount(), bbv2.getAllSelectedCount(), bbv3.getAllSelectedCount(), bbv4.getAllSelectedCount(), bbv5.getAllSelectedCount(), bbv6.getAllSelectedCount(), bbv7.getAllSelectedCount());
+	}
 
 
 	/**
